Dates are shown today only in a compact numeric form. For Persian, the Persian date comes out as a two-digit year, month and day, always followed by the time. The Iran-date formatter gets a date-only value by cutting that string at its first space. Screens such as festival deadlines need a readable long date instead: day, spelled-out month name and full year, with no time. In Persian this should use the Persian month names and Persian digits, and other languages should get the usual long form.

Existing callers of the short formats must get exactly what they get today.

Right now formatPersianDate does two jobs in one body. It converts a Gregorian Date into a Persian year, month and day. It then pads those numbers and appends the time. The conversion counts days from day 80 of the Gregorian year, with a leap-year fix for February and for the previous Persian year's length. It then divides by 31 for the first six months and by 30 after them. The formatting that follows keeps only `year % 100`, pads each part to two digits, appends `DateFormat.format(" k:m", d)` and converts every digit with toPersianDigits. None of the intermediate numbers leave the method.

That is why a long date cannot be built today. A caller who wants the month name would have to parse the returned string back into its numbers. The year in that string is already cut to two digits, so the full year is lost for good. The conversion arithmetic lives only inside formatPersianDate, so there is nothing to reuse either.

The non-Persian side has the same limit. formatDateTime returns either the Persian short form or `yyyy/MM/dd k:m`. formatIranDate takes that result and keeps `ans.substring(0, ans.indexOf(" "))`, which only works because both formats put a space before the time. A long date contains spaces of its own, so it cannot go through that cutting path.

I plan to split the conversion out of formatPersianDate into a private helper that returns the year, month and day as an int array, in that order. The helper keeps every line of the existing arithmetic, including the Integer boxing and the comments with their worked examples. In place of the formatting tail it returns `new int[]{year.intValue(), month.intValue(), day.intValue()}`. formatPersianDate then calls the helper and formats exactly as before. It uses `persian[0] % 100` for the year, pads all three parts and appends `" k:m"` before the digit conversion. Its output is unchanged for every input. That matters because comment rows rely on it.

On top of the helper comes a public long Persian formatter. It builds `day + " " + monthName + " " + year` with the full four-digit year and passes the whole string through toPersianDigits, just as the short form does. The month names sit in a private array indexed by month minus one, starting with Farvardin and ending with Esfand. They are written as \u escapes like every other Arabic-script literal in this class. Each name uses only code points the class already deals with: the Persian yeh U+06CC, alef with madda U+0622 and the common Arabic letters.

Then there is a language-aware long formatter beside formatDateTime. For Persian it returns the long Persian date. For other languages it returns `DateFormat.format("d MMMM yyyy", date)`, so the platform supplies the month name for the device locale. Digits in that branch are not localized, which matches what formatDateTime does for non-Persian output. Finally, formatIranDate gets an overload with a boolean for the long form. The existing one-argument version delegates with false, so the festival adapter call stays as it is. With the flag set, the parsed date goes to the long formatter and the substring cut is skipped entirely.

I considered a few alternatives. One is adding a boolean parameter to formatPersianDate itself. That would mix two output shapes in one body and still leave the two-digit-year truncation in the way. Another is the platform's ICU Persian calendar. It is only available on newer API levels, and it could disagree with the in-app arithmetic near year boundaries. Then the short and long forms of the same date could show different days. Sharing one conversion guarantees that both forms always agree.

Here is the first worked example, 21 March 2023, a non-leap year. The day of the year is 31 + 28 + 21 = 80, so persianDay is 0 and the year becomes 2023 − 621 = 1402. Since 0 is below 186, the month is 0 / 31 + 1 = 1 and the day is 1. Today formatPersianDate gives "02/01/01" with the year as the last two digits. In display order that reads year 02, month 01, day 01, followed by the time, all in Persian digits. After the change the short form is identical. The long form gives 1, a space, the Farvardin name, a space and 1402, all in Persian digits. The full year survives there.

The second example is 1 January 2024. persianDay is 1 − 80 = −79, so the year is 2024 − 622 = 1402. The previous length check uses 1402 + 621 = 2023, which is not a leap year, so 365 is added and the count is 286. That is past 186, so the month is (286 − 186) / 30 + 7 = 10 and the day is 100 % 30 + 1 = 11. The short form stays "02/10/11" plus the time. The long form is 11, the tenth name (Dey) and 1402. Called through formatIranDate with "2024-01-01" on a device in the Iran time zone and Persian language, today's call still returns the same short date-only text. The long flag returns the long text whole, without cutting at the first space.

The month index is safe. In the first branch persianDay is below 186, so the month is at most 6. In the second branch the largest count the arithmetic can produce is 365, and it can only reach that on day 79 of a year that follows a leap year. That gives (365 − 186) / 30 + 7 = 12, the last month. So `persianMonthNames[persian[1] - 1]` always lands in 0..11.

The day is at least 1 because of the `+ 1`. formatPersianDate keeps the original behaviour of padding the day and month, since the helper hands back plain ints and the padding still runs on their string forms.

Comments need to follow the code. The conversion explanation moves to the helper's doc. formatPersianDate's doc now only describes its output, and the "last two digits" comment moves with the formatting lines. The formatIranDate doc needs to say that the short form keeps the part before the first space and the long form spells out the month. formatDateTime's note about the space before the time stays true, because the short path still relies on it.

The long form is returned in logical order, not shaped or reordered. That matches formatPersianDate, and callers that pass text through prepareText or the font walkers get shaping as usual.

Tests should pin down several things. The short Persian form must be unchanged for 21 March 2023 and 1 January 2024. The long Persian form should give the Farvardin name for the first example and the Dey name for the second, each with a four-digit year in Persian digits. A date in Esfand should check the last array slot. The one-argument formatIranDate must still return only the date part. With the flag, it must return the long text, and empty input must return "" in both cases.

@@ -458,17 +458,48 @@
     }
 
     /**
+     * Formats a Gregorian date as a Persian one. The result is yy/MM/dd with each part two
+     * digits, followed by the time, all in Persian digits.
+     */
+    public static String formatPersianDate(Date d) {
+        int[] persian = toPersianYearMonthDay(d);
+        StringBuilder sb = new StringBuilder();
+        // Only the last two digits of the year are kept, and each part is zero-padded to two.
+        String yearText = Integer.valueOf(persian[0] % 100).toString();
+        String monthText = Integer.toString(persian[1]);
+        String dayText = Integer.toString(persian[2]);
+        if (yearText.length() == 1) yearText = "0" + yearText;
+        if (monthText.length() == 1) monthText = "0" + monthText;
+        if (dayText.length() == 1) dayText = "0" + dayText;
+        sb.append(yearText).append("/").append(monthText).append("/").append(dayText);
+        // The time is appended before the digit conversion, so it is in Persian digits as well.
+        sb.append(DateFormat.format(" k:m", d).toString());
+
+        return toPersianDigits(sb.toString());
+    }
+
+    /**
+     * Formats a Gregorian date as a long Persian date without time: the day, the Persian month
+     * name and the full year, in that reading order and in Persian digits. Example: 1 January 2024
+     * gives day 11, the name of month 10 and year 1402.
+     */
+    public static String formatPersianDateLong(Date d) {
+        int[] persian = toPersianYearMonthDay(d);
+        return toPersianDigits(persian[2] + " " + persianMonthNames[persian[1] - 1] + " "
+                + persian[0]);
+    }
+
+    /**
      * Converts a Gregorian date to a Persian one by counting days from day 80 of the Gregorian
-     * year, which becomes Persian month 1, day 1. The result is yy/MM/dd with each part two
-     * digits, followed by the time, all in Persian digits.
-     */
-    public static String formatPersianDate(Date d) {
+     * year, which becomes Persian month 1, day 1. Returns the full year, the month (1..12) and the
+     * day, in that order.
+     */
+    private static int[] toPersianYearMonthDay(Date d) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
         Integer year = calendar.get(Calendar.YEAR);
         Integer month = calendar.get(Calendar.MONTH) + 1;
         Integer day = calendar.get(Calendar.DAY_OF_MONTH);
-        StringBuilder sb = new StringBuilder();
 
         int[] durations = new int[]{31, 28, 31, 30, 31, 30, 31, 31, 30, 31,
                 30, 31};
@@ -515,19 +546,25 @@
         }
 
         day = Integer.valueOf(persianDay + 1);
-        // Only the last two digits of the year are kept, and each part is zero-padded to two.
-        String yearText = Integer.valueOf(year.intValue() % 100).toString();
-        String monthText = month.toString();
-        String dayText = day.toString();
-        if (yearText.length() == 1) yearText = "0" + yearText;
-        if (monthText.length() == 1) monthText = "0" + monthText;
-        if (dayText.length() == 1) dayText = "0" + dayText;
-        sb.append(yearText).append("/").append(monthText).append("/").append(dayText);
-        // The time is appended before the digit conversion, so it is in Persian digits as well.
-        sb.append(DateFormat.format(" k:m", d).toString());
-
-        return toPersianDigits(sb.toString());
-    }
+        return new int[]{year.intValue(), month.intValue(), day.intValue()};
+    }
+
+    /**
+     * Persian month names, Farvardin first and Esfand last, indexed by month minus one.
+     */
+    private static final String[] persianMonthNames = new String[]{
+            "\u0641\u0631\u0648\u0631\u062f\u06cc\u0646",
+            "\u0627\u0631\u062f\u06cc\u0628\u0647\u0634\u062a",
+            "\u062e\u0631\u062f\u0627\u062f",
+            "\u062a\u06cc\u0631",
+            "\u0645\u0631\u062f\u0627\u062f",
+            "\u0634\u0647\u0631\u06cc\u0648\u0631",
+            "\u0645\u0647\u0631",
+            "\u0622\u0628\u0627\u0646",
+            "\u0622\u0630\u0631",
+            "\u062f\u06cc",
+            "\u0628\u0647\u0645\u0646",
+            "\u0627\u0633\u0641\u0646\u062f"};
 
     /**
      * Initial lam followed by final alef, the pair replaced by the isolated lam-alef ligature.
@@ -790,6 +827,16 @@
         else
             ans = DateFormat.format("yyyy/MM/dd k:m", date).toString();
         return ans;
+    }
+
+    /**
+     * Date without time and with the month spelled out: the long Persian date for Persian
+     * language, and day, month name and four-digit year in the device locale otherwise.
+     */
+    public static String formatDateLong(Date date) {
+        if (AppSettings.getInstance().getLanguage() == Language.fa)
+            return formatPersianDateLong(date);
+        return DateFormat.format("d MMMM yyyy", date).toString();
     }
 
     /**
@@ -973,18 +1020,31 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string as midnight in the Iran time zone, formats it for the current
-     * language and keeps only the date part before the first space. Empty input or a parse failure
-     * gives an empty string.
+     * Short form of formatIranDate, the date part only.
      */
     public static String formatIranDate(String strDate) {
+        return formatIranDate(strDate, false);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string as midnight in the Iran time zone and formats it for the current
+     * language. The short form keeps only the date part before the first space, and the long form
+     * spells out the month name with the full year. Empty input or a parse failure gives an empty
+     * string.
+     */
+    public static String formatIranDate(String strDate, boolean longForm) {
         if (StringUtils.isEmpty(strDate)) return "";
         String ans = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("Iran"));
-            ans = PersianTextUtils.formatDateTime(sdf.parse(strDate));
-            ans = ans.substring(0,ans.indexOf(" "));
+            Date date = sdf.parse(strDate);
+            if (longForm) {
+                ans = PersianTextUtils.formatDateLong(date);
+            } else {
+                ans = PersianTextUtils.formatDateTime(date);
+                ans = ans.substring(0,ans.indexOf(" "));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
